In the loyalty card customer form, the email check looks at the text exactly as typed, while the address that gets saved has its surrounding spaces removed. A stray space, such as the one a keyboard suggestion adds, can therefore get a good address refused with an error the cashier cannot see a reason for. Spaces around the email should not affect whether it is accepted.

When Agregar is pressed, setAgregar asks validarCampos for permission and only then reads the fields, trimming each one on its way into the bean. The name check in validarCampos also trims before testing for emptiness, but the email check does not: it passes txtEmail.getText().toString() straight to Util.isEmailValid. So the form judges one string and stores another. A format check of that sort probably does not tolerate surrounding whitespace, though how Util.isEmailValid treats it still has to be confirmed. If it is strict, the user gets an invalid email error for an address that would have been stored correctly, and the cause is an invisible character.

Take an email field holding "ana@example.com " with a trailing space and the name "Ana". Today the checker receives the string with the space, and if it passes, email_empv becomes "ana@example.com". With the new lines the checker receives "ana@example.com", which is exactly what email_empv gets. For an email field holding only "  ", the checker is given two spaces today and an empty string afterwards, the same argument an untouched empty field already produces, so blank input gets the same answer however it was left blank.

The smallest repair is a trim() inside the email condition. That would work, but the name and email would still be read and trimmed separately in validation and in the assignment, and that duplication is what let the two drift apart. I prefer to have setAgregar read those two values once, hand them to validarCampos, and store the same strings. A small getTexto helper holds the trimming rule for all six fields. Loosening Util.isEmailValid is the other option, but it probably serves other screens, and the mismatch belongs to this form.

The outcome for the name does not change: it is trimmed before the emptiness test now and will be afterwards, so "   " still gets the ingrese_un_nombre error. The order of the checks, the messages and the focus handling also stay. Surnames, tax ID and phone are still stored trimmed and unchecked. The bean is still touched only after validation succeeds, which matters because Dialog_Buscar_Cliente opens the form either with null or with an item from its own list; a refused form must not alter that item. An existing customer whose saved email carries a stray space also benefits, since that text would otherwise be judged with the space in it. The comment saying the email is judged untrimmed becomes false, so it has to be rewritten.

A test should pin down that an address with leading or trailing spaces is accepted and reaches setAgregarTarjeta without them, that the same address without spaces behaves identically, and that an address with a space in the middle still goes to the checker with that space intact. It should also confirm that a blank name is refused before the email is looked at, and that a refused email leaves a supplied cliente unmodified.

@@ -75,20 +75,30 @@
         else if (id == R.id.btnAgregar) setAgregar();
     }
 
+    /**
+     * Text of a field without surrounding whitespace, as it is both checked and stored.
+     */
+    private String getTexto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
     private void setAgregar() {
-        if(validarCampos()) {
+        // The checked values are the very ones stored below, so both always agree.
+        final String nombre = getTexto(txtNombre);
+        final String email = getTexto(txtEmail);
+        if(validarCampos(nombre, email)) {
 
             // A new customer gets id_empv 0, and an existing one keeps its id.
             if (cliente == null) {
                 cliente = new BeanVtaCliente();
                 cliente.id_empv = 0;
             }
-            cliente.nom_empv = txtNombre.getText().toString().trim();
-            cliente.apat_empv = txtPaterno.getText().toString().trim();
-            cliente.amat_empv = txtMaterno.getText().toString().trim();
-            cliente.email_empv = txtEmail.getText().toString().trim();
-            cliente.rfc_empv = txtRFC.getText().toString().trim();
-            cliente.cel_empv = txtTelefono.getText().toString().trim();
+            cliente.nom_empv = nombre;
+            cliente.apat_empv = getTexto(txtPaterno);
+            cliente.amat_empv = getTexto(txtMaterno);
+            cliente.email_empv = email;
+            cliente.rfc_empv = getTexto(txtRFC);
+            cliente.cel_empv = getTexto(txtTelefono);
 
             // The form closes before setAgregarTarjeta runs. If validation fails, neither happens
             // and the form stays open for correction.
@@ -101,18 +111,19 @@
     /**
      * Only name and email are checked, so surnames, tax ID and phone may be left empty.
      */
-    private boolean validarCampos() {
+    private boolean validarCampos(String nombre, String email) {
         // Old errors are cleared first so that a corrected field does not keep its message.
         // Checking stops at the first bad field, which gets the error and the focus.
         txtNombre.setError(null);
         txtEmail.setError(null);
-        if(txtNombre.getText().toString().trim().isEmpty()) {
+        if(nombre.isEmpty()) {
             txtNombre.setError(dialog_fidelizacion.context.getString(R.string.ingrese_un_nombre));
             txtNombre.requestFocus();
             return false;
         }
-        // Email format is judged by Util.isEmailValid on the untrimmed field text.
-        if(!Util.isEmailValid(txtEmail.getText().toString())) {
+        // Email format is judged by Util.isEmailValid on the trimmed text, so a stray space
+        // before or after the address does not count against it.
+        if(!Util.isEmailValid(email)) {
             txtEmail.setError(dialog_fidelizacion.context.getString(R.string.ingrese_un_correo_electronico_valido));
             txtEmail.requestFocus();
             return false;
